On the password reset screen, pressing back while the account lookup is in progress closes the progress dialog but does not stop anything. When the answer arrives later, the screen still jumps to the reset page for the abandoned account, or shows the invalid-account message. If the user has meanwhile corrected the entry and pressed next again, the old answer also closes the new progress dialog. Backing out of the progress dialog should abandon that lookup for good, so its late answer has no visible effect and the user can correct the entry and retry. Lookups that are not cancelled behave as today.

The next button starts an account lookup through the SDK, by email or by mobile, and shows a progress dialog while it waits. The dialog only disables cancelling by outside touch; its own comment says that other ways of cancelling are left at their defaults. For a ProgressDialog that means the back key still closes it. So the user already has a gesture that looks like a way out of the wait, but nothing in the class listens for it.

The cause of the trouble sits in the two anonymous callbacks. Each one calls dismissDialog and then either shows the login_failed_invalid_account toast or calls setTabSelection, unconditionally. Neither has any notion of whether somebody still wants its answer. A lookup that was backed out of is, as far as this code is concerned, the same as one that is still being waited for.

Take an example in phone mode, with the area code showing "+86". The user enters 5550100, presses next, notices a typo and presses back. They correct it to 5550111 and press next again. Under the present lines the first answer, if successful, dismisses the dialog that now belongs to the second request and calls setTabSelection with 0, "5550100" and "86". The user is taken to the reset page for the number they just corrected.

A simpler case needs no second request. In email mode the user enters a@example.com, presses next and backs out. If that lookup fails, onError still raises the invalid-account toast some time later, over a form on which nothing appears to be running. If it succeeds, setTabSelection is called with index 1 and the email page opens unasked. Both outcomes contradict what the back key seemed to promise.

The first remedy that suggests itself is to make the dialog non-cancelable. That removes the stale answers, but it also holds the user for as long as the SDK takes to reply, and I have no timeout here to bound that. Taking away an exit that exists today is the wrong direction. I prefer to keep the back key and make it mean what it appears to mean.

Another option is to have the callbacks ask whether the dialog is showing, and do nothing if it is not. That covers the case with no retry, but it fails in the 5550100 example: by the time the first answer comes in, a dialog is showing again, only for the second request. The check passes and the wrong page opens. Whether a dialog is up says nothing about which request it is up for, so I need something that identifies the request itself.

I also do not see a cancel handle to use. The calls to getUserIdByEmail and getUserIdByMobile are made as plain statements and nothing returned from them is kept. Whether the SDK has a way to abort a request would have to be checked, and even an abort could race with a reply already on its way. Ignoring the answer on this side works in either case, at the price of letting the request run to its end in the background.

So I number the lookups. The activity keeps an int, currentLookup, which names the lookup whose answer is still wanted. Starting a lookup raises it and the callback remembers the value it got. Cancelling the dialog raises it again without handing the new value to anyone. A callback whose remembered number no longer matches returns before touching the dialog, the toast or the fragments.

With that rule the example runs differently. The first lookup takes number 1, the back key moves the field to 2, and the second press of next takes 3. When the answer for 5550100 arrives it compares 1 with 3 and returns, so the second dialog stays up. The answer for 5550111 compares 3 with 3, dismisses the dialog and opens page 0 with "5550111" and "86". In the email example the failure compares 1 with 2 and no toast appears.

The two callbacks differ only in the page index and the area code they pass on, and both now need the same check in both methods. Writing it four times invites one copy to drift, so I build the callback in one private method that takes the index, the account and the area code. The area code then travels as an argument, so the separate effectively final copy has no reason to exist and goes away along with its comment. The email branch still passes an empty string.

The order inside onClick matters slightly. The callback is created as an argument of the SDK call, so the number is taken before the request goes out. Even if the SDK were to answer on the spot, the comparison would already hold. The answers probably arrive on the main thread, since the present callbacks show toasts directly from them, and the cancel listener runs there as well, so a plain int field is enough and no locking is called for.

The cancel listener is attached where the dialog is built, once per instance. A cancelled dialog stays in the field, because only a successful dismiss clears it, so the next request shows the same instance with its listener still in place. An ordinary dismiss does not trigger a cancel listener on Android, so finishing a lookup normally does not count as abandoning one. There is one narrow limit: the listener is delivered as a message, so an answer already queued ahead of it can still act. That amounts to the reply having arrived first, and I accept it.

For anyone who opens this screen nothing changes in how it is started. The account login fragment creates a plain Intent for it, and that keeps working as it is, because no signature or extra is involved. The invalid-account toast keeps its text for every error code, and the page indexes keep their meaning. I do bring the comments on the dialog field and its cancel behaviour up to date, as well as the class description, since cancelling now has a defined effect.

A test should hold the callbacks handed to the SDK and answer them by hand. The cases worth pinning are a cancelled lookup that then succeeds, which must add no fragment, and a cancelled lookup that then fails, which must show no toast. A third should cancel, start a second lookup, answer the first, and check that the dialog is still showing before the second answer opens its page. An uncancelled lookup in each mode should confirm the index, account and area code. Cancel has to go through the dialog itself, with the main looper drained afterwards so that the listener has run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number or email to reset a password. The same email-or-phone rule
  * used on the login form toggles the area-code row. The next button first asks the SDK for the
- * account's user id by email or by mobile, with a progress dialog shown meanwhile. On success,
+ * account's user id by email or by mobile, with a progress dialog shown meanwhile. Cancelling that
+ * dialog abandons the lookup, and its answer is ignored if it still arrives. On success,
  * setTabSelection reveals, or adds on first use, the matching reset fragment inside main_layout
  * and passes it the account and area code. The account can arrive pre-filled through the "account"
  * intent extra from the login screen.
@@ -9,6 +10,7 @@
 package com.torrelia.care.viewer.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,8 +41,15 @@
     private TextView area_cede_tv;
     private String countryCode;
     /**
+     * Number of the lookup whose answer is still wanted. It goes up when a lookup starts and again
+     * when the user cancels the progress dialog, so a callback holding an older number knows that
+     * nobody is waiting for it any more.
+     */
+    private int currentLookup;
+    /**
      * Created lazily by progressDialogs and set to null after a successful dismiss, so the next
-     * request builds a new one.
+     * request builds a new one. A dialog cancelled by the user is kept and shown again by the next
+     * request.
      */
     private ProgressDialog dialog;
     private FragmentManager fragmentManager;
@@ -129,13 +138,54 @@
     private void progressDialogs() {
         if (this.dialog == null) {
             this.dialog = new ProgressDialog(this);
-            // Only outside touches are disabled; other ways of cancelling the dialog are left at
-            // their defaults.
+            // Outside touches are disabled, so a stray tap does not abandon the lookup. The back
+            // key still cancels the dialog, and that gives up on the pending answer.
             this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only a cancel by the user ends up here; dismissDialog does not trigger it.
+                    // No callback holds the new number, so the pending answer is ignored.
+                    ResetPwdMainActivity.this.currentLookup++;
+                }
+            });
         }
         if (!isFinishing()) {
             this.dialog.show();
         }
+    }
+
+    /**
+     * Registers a new lookup and returns the callback that handles its answer. The callback does
+     * nothing once the lookup has been cancelled or a later one has been started.
+     *
+     * @param index    page that setTabSelection opens on success
+     * @param account  phone number or email being looked up
+     * @param areaCode area code without "+", or an empty string for an email account
+     */
+    private IGetUserIdCallback newLookupCallback(int index, String account, String areaCode) {
+        this.currentLookup++;
+        int lookup = this.currentLookup;
+        return new IGetUserIdCallback() {
+            public void onError(int i) {
+                // The dialog may already belong to a later lookup, so it is left alone as well.
+                if (lookup != ResetPwdMainActivity.this.currentLookup) {
+                    return;
+                }
+                ResetPwdMainActivity.this.dismissDialog();
+                // Every error code gets the same invalid-account toast, and the user stays on this
+                // form.
+                Toast.makeText(ResetPwdMainActivity.this, com.torrelia.care.viewer.R.string.login_failed_invalid_account, 0).show();
+            }
+
+            public void onSuccess(String s) {
+                if (lookup != ResetPwdMainActivity.this.currentLookup) {
+                    return;
+                }
+                ResetPwdMainActivity.this.dismissDialog();
+                // The returned user id is not passed on.
+                ResetPwdMainActivity.this.setTabSelection(index, account, areaCode);
+            }
+        };
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,42 +217,18 @@
             if (areaCode.contains("+")) {
                 areaCode = areaCode.replace("+", "");
             }
-            // A separate copy is needed because areaCode is reassigned above, and the anonymous
-            // callback below may only capture effectively final locals.
-            String finalAreaCode = areaCode;
             progressDialogs();
             // The branch follows the watcher's last classification, not a fresh check of
             // phoneNumberOrEmail.
             if (this.isEmailAccount) {
-                ZJViewerSdk.getInstance().getUserInstance().getUserIdByEmail(phoneNumberOrEmail, new IGetUserIdCallback() {
-                    public void onError(int i) {
-                        ResetPwdMainActivity.this.dismissDialog();
-                        // Every error code gets the same invalid-account toast, and the user stays
-                        // on this form.
-                        Toast.makeText(ResetPwdMainActivity.this, com.torrelia.care.viewer.R.string.login_failed_invalid_account, 0).show();
-                    }
-
-                    public void onSuccess(String s) {
-                        ResetPwdMainActivity.this.dismissDialog();
-                        // The email page is index 1 and receives no area code. The returned user
-                        // id is not passed on.
-                        ResetPwdMainActivity.this.setTabSelection(1, phoneNumberOrEmail, "");
-                    }
-                });
+                // The email page is index 1 and receives no area code.
+                ZJViewerSdk.getInstance().getUserInstance().getUserIdByEmail(phoneNumberOrEmail,
+                        newLookupCallback(1, phoneNumberOrEmail, ""));
             } else {
-                ZJViewerSdk.getInstance().getUserInstance().getUserIdByMobile(areaCode, phoneNumberOrEmail, new IGetUserIdCallback() {
-                    public void onError(int i) {
-                        ResetPwdMainActivity.this.dismissDialog();
-                        Toast.makeText(ResetPwdMainActivity.this, com.torrelia.care.viewer.R.string.login_failed_invalid_account, 0).show();
-                    }
-
-                    public void onSuccess(String s) {
-                        ResetPwdMainActivity.this.dismissDialog();
-                        // The phone page is index 0 and receives the stripped area code, for
-                        // example "86" for "+86".
-                        ResetPwdMainActivity.this.setTabSelection(0, phoneNumberOrEmail, finalAreaCode);
-                    }
-                });
+                // The phone page is index 0 and receives the stripped area code, for example "86"
+                // for "+86".
+                ZJViewerSdk.getInstance().getUserInstance().getUserIdByMobile(areaCode, phoneNumberOrEmail,
+                        newLookupCallback(0, phoneNumberOrEmail, areaCode));
             }
         }
     }
